The wheel lets the user stop on every item its adapter holds. A screen that wants to allow only part of a scale has to shorten the adapter, which hides the rest of the ruler, or reject the choice afterwards. Let callers limit the wheel to an inclusive range of items. Dragging, flinging and setting the current item must all stay inside it. Items outside stay drawn but faded. If the current item falls outside when the range or adapter is set, it moves to the nearest allowed item and listeners hear of it. A reversed range is an error. Wheels without a range behave as before.

The only limit the wheel knows today is the length of its adapter. moveTo takes the item count, or 0 when there is no adapter, and clamps the requested position between 0 and count - 1. Whatever the adapter can label, the user can select. A caller who wants a ruler running from 0 to 49 but only wants 10 to 30 to be chosen has nothing to ask for.

The two workarounds are both poor. A shorter adapter makes the forbidden part of the scale disappear, so the user no longer sees where the allowed part sits, and every index shifts by the number of items cut from the front. Correcting the choice in a listener means the wheel first reports a wrong item and then jumps back. The limit belongs where position is decided, which is here.

The comment at the top of the file says every position change goes through moveTo, and that settles the design. If moveTo clamps to the narrowed range, then drags, flings, snaps and setCurrentItem all obey it without separate checks. I add two small helpers for the lowest and highest selectable index, so that moveTo, the fling bounds and the drawing share one definition of what is allowed. That header comment also speaks of the adapter's range alone, and says that drawing reads only position and the adapter, so it has to be brought up to date.

The helpers have to cope with ranges that do not fit the adapter. The upper end is the smaller of the requested maximum and count - 1, raised to 0 if the wheel is empty. The lower end is the requested minimum, but never above the upper end. With five items and a range of 10 to 30, both ends become 4, so the wheel rests on its last item instead of at an index that does not exist. With no items both ends are 0, which is where the present clamp also leaves position.

For a wheel nobody restricts, the stored limits are 0 and Integer.MAX_VALUE. The helpers then return 0 and count - 1 for any non-empty adapter, which are exactly the bounds moveTo uses now. That matters because the age and weight selectors set an adapter, a current item and a visible count and know nothing of a range. Their selection must not change.

Take 50 items at 100 px each, with the wheel at position 10.2, and a drag that asks for position 9.2. Under the present lines that is inside 0 to 49, so position becomes 9.2 and Math.round gives item 9. With a range of 10 to 30 the new clamp yields 10, and the item stays 10. Asking for item 40 through setCurrentItem gives 40 today and gives 30 under that range.

Flinging needs its own attention even though moveTo would catch the overshoot. The scroller is currently given 0 and the pixel offset of the last item, so 0 to 4900 in this example. If I left that alone, a hard fling toward the start would hold the wheel at item 10 while the scroller went on running toward 0 unseen, and any settling that waits for it would come late. Passing 1000 and 3000 makes the scroller stop where the wheel stops. The cast to int can put the lower bound a fraction of a pixel short of the item, but the clamp in moveTo absorbs that.

Setting a range has to act at once, because otherwise a wheel resting on item 5 would go on showing a forbidden choice until somebody touched it. I finish any running scroll first, as setCurrentItem does, since its bounds were computed for the old range. Then I send currentItem through moveTo. If it is already allowed, the item is unchanged and nobody is notified. If it is not, the wheel goes to the nearer limit and listeners are told through the normal route. A screen that registers its listener after setting the range will not hear that first correction, which is also how an early setCurrentItem works.

Replacing the adapter is the other moment at which the current item can end up outside. setViewAdapter only stores the adapter and invalidates, so a range set beforehand would have no visible effect until the next movement. I re-apply the clamp there, but only when a limit is in force. Doing it for every wheel would be tidy, yet an unrestricted wheel given a shorter adapter would then move and notify where it does neither today, and that is not part of this request.

For bad arguments I treat the two cases differently. A negative index simply means the start of the ruler, so I raise it to 0. A first index greater than the last cannot describe anything, and quietly swapping or collapsing the two would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. Passing 0 and Integer.MAX_VALUE lifts the restriction, so no separate method is needed for that.

In onDraw the colour is set once before the loop, which cannot give different items different strengths. I read the colour once, set it again for each item and scale its alpha to 30% when the index lies outside the range. Scaling respects a colour resource that is itself translucent; with an opaque one, item 9 in the example gets alpha 76 and item 10 keeps 255. Tick and label are presumably drawn with that same paint, so both fade together. setColor replaces the alpha too, so the fade does not leak from one item to the next, and whatever is painted after the loop probably sets its own colour, which is worth confirming.

A test should pin down that positions below and above the range stop at its ends, that a range excluding the current item produces one notification carrying the old and new index, and that a range containing it produces none. It should also set the range before the adapter, try a range lying beyond the adapter's end, and check that a reversed range throws and leaves the previous limits in place. Finally, an unrestricted wheel should still reach its first and last items and stay silent when its adapter is replaced.

@@ -2,9 +2,10 @@
  * Ruler-style wheel drawn on a canvas, shared by this horizontal form and the vertical WheelView
  * subclass through the vertical flag. The scroll state is position, a fractional item index. Drags
  * change it directly, while flings and snaps run a Scroller in pixels that computeScroll converts
- * back into items. Every position change goes through moveTo, which clamps to the adapter's range,
- * rounds to currentItem and notifies listeners only when that item changes. Drawing reads only
- * position and the adapter, and centres the item at position.
+ * back into items. Every position change goes through moveTo, which clamps to the adapter's range
+ * narrowed by the selectable range, rounds to currentItem and notifies listeners only when that
+ * item changes. Drawing reads only position, the adapter and the selectable range, and centres the
+ * item at position.
  */
 package com.smart.wheelview;
 
@@ -46,6 +47,14 @@
 	private int visibleItems = 5;
 	/** 滚动位置，以项为单位 */
 	private float position = 0;
+	/** Share of the normal alpha kept by items outside the selectable range. */
+	private static final float OUTSIDE_ALPHA = 0.3f;
+	/**
+	 * 可选范围（含两端）. The defaults restrict nothing; read them through firstSelectable and
+	 * lastSelectable, which also respect the adapter's length.
+	 */
+	private int minItem = 0;
+	private int maxItem = Integer.MAX_VALUE;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +84,10 @@
 
 	public void setViewAdapter(BaseWheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A range set earlier may exclude the current item now that the items are known.
+		if (minItem > 0 || maxItem < Integer.MAX_VALUE) {
+			moveTo(position);
+		}
 		invalidate();
 	}
 
@@ -85,6 +98,22 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 限制可选范围（含两端），范围外的项仍然显示，但颜色变淡且不能选中。
+	 * A current item outside the range moves to the nearest selectable one and listeners are
+	 * notified. Pass 0 and Integer.MAX_VALUE to lift the restriction.
+	 */
+	public void setSelectableRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		minItem = Math.max(0, first);
+		maxItem = Math.max(0, last);
+		// A running fling was bounded by the old range.
+		scroller.forceFinished(true);
+		moveTo(currentItem);
 	}
 
 	public void setCurrentItem(int index) {
@@ -100,11 +129,20 @@
 		return (vertical ? getHeight() : getWidth()) / (float) visibleItems;
 	}
 
+	private int firstSelectable() {
+		// Never above the upper end, so a range beyond the adapter leaves only its last item.
+		return Math.min(minItem, lastSelectable());
+	}
+
+	private int lastSelectable() {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		return Math.max(0, Math.min(maxItem, count - 1));
+	}
+
 	private void moveTo(float newPosition) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		// Clamped to 0..count-1; with no items count-1 is -1, and the max with 0 leaves position
+		// Clamped to the selectable items; with no items both ends are 0, which leaves position
 		// at 0.
-		position = Math.max(0, Math.min(newPosition, count - 1));
+		position = Math.max(firstSelectable(), Math.min(newPosition, lastSelectable()));
 		int item = Math.round(position);
 		if (item != currentItem) {
 			int old = currentItem;
@@ -155,11 +193,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			float size = itemSize();
-			// Fling bounds in pixels: the last item sits at (count-1) * itemSize.
-			int max = (int) ((viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1) * size);
+			// Fling bounds in pixels: item i sits at i * itemSize.
+			int min = (int) (firstSelectable() * size);
+			int max = (int) (lastSelectable() * size);
 			// Velocity is negated because a leftward fling has negative velocity but must move
 			// toward higher items, matching the sign used in onScroll.
-			scroller.fling((int) (position * size), 0, (int) -(vertical ? velocityY : velocityX), 0, 0, max, 0, 0);
+			scroller.fling((int) (position * size), 0, (int) -(vertical ? velocityY : velocityX), 0, min, max, 0, 0);
 			invalidate();
 			return true;
 		}
@@ -199,7 +238,9 @@
 		float center = length / 2;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(density);
-		paint.setColor(getResources().getColor(R.color.c7));
+		int itemColor = getResources().getColor(R.color.c7);
+		int lowest = firstSelectable();
+		int highest = lastSelectable();
 		// Only items within half the visible count of position, plus one more on each side, are
 		// drawn: at position 3.4 with 5 visible items that is 0 through 6, cut at the last index.
 		int first = Math.max(0, (int) (position - visibleItems / 2f) - 1);
@@ -208,6 +249,11 @@
 			// Item i sits (i - position) item sizes from the centre, so the item at position is
 			// centred.
 			float at = center + (i - position) * size;
+			// setColor also resets the alpha that a faded item before this one may have left.
+			paint.setColor(itemColor);
+			if (i < lowest || i > highest) {
+				paint.setAlpha((int) (paint.getAlpha() * OUTSIDE_ALPHA));
+			}
 			String text = viewAdapter.getItemText(i);
 			// Labelled items get a tick 30% of the cross size; unlabelled ones get 15%.
 			float tick = thick * (text == null ? 0.15f : 0.3f);
